Sharing to QQ is harder to use than login. When the QQ SDK is unavailable, share returns without calling the callback, so a caller waiting for a result never gets one. Share also passes empty content to the SDK unchecked, and an exception thrown there escapes to the caller instead of arriving as a share failure. Every share attempt should end with exactly one callback result, and empty content should be refused before it reaches the SDK. Callers should also be able to ask for an image share or a titled link share directly, instead of passing null for every field they do not use.

Today `share` checks `isAvailable(activity)` and, if that is false, logs "share: QQ SDK is not available" and returns. The callback is never invoked, and a comment in the method says so. `login` handles the same case differently: it calls `callback.onFail(102, SDK_INVALID_MSG)`. A caller that starts a share and waits for the callback, for example to hide a progress indicator or re-enable a button, waits forever when QQ is not installed or the probe failed. That gap is the main thing I want to close.

The second weakness is that `share` does nothing with its arguments except pass them on. The program calls it in two ways. One call passes only a bitmap, with null for title, description, target url and image url. The other passes a title, content, a link url, an empty image url and a bitmap. If the bitmap in the first form happens to be null, the SDK receives a request with nothing in it. It probably fails somehow, but the failure would come back as the SDK's generic share failure, 301, or might not come back at all. I want content with nothing to send refused up front under its own code, so callers can tell a content mistake from an SDK failure.

Third, `QqApi.share` is called with no protection. `init` already treats the SDK as something that can throw: it catches `NoClassDefFoundError` and `Exception`. An exception from `share` would unwind into the caller's click handler and skip the callback. Turning an `Exception` thrown while handing the content over into `onFail(301, ...)` keeps the promise of one result per attempt and matches how `init` treats the SDK.

For the result codes I keep the existing numbers and add one. An unavailable SDK during sharing reports 102, the same as login, so callers can handle it in one place. A share the SDK rejects still reports 301, and a thrown exception also reports 301, because from the caller's point of view both are the SDK failing to share. Content refused before the SDK sees it gets the new code 302, next to 301 in the share range. The file header lists the codes, so it has to mention 302 and say that sharing now has three entry points.

About the entry points: the existing `share` stays with the same signature, because both calls in the program use it and must keep compiling and behaving the same for valid input. Next to it I add `shareImage(activity, bitmap, callback)` and `shareLink(activity, title, desc, targetUrl, imageUrl, bitmap, callback)`. The image form is what the bitmap-only caller is trying to express with four nulls. The link form can apply a stricter rule than the generic method: it requires a non-empty target url and a non-empty title. I don't put the title rule into the generic `share`. The link-style caller probably always has a title, but I can't be sure for every caller, and tightening the old method could break a call that works today.

I considered folding the new checks into `share` and having the two new methods just call it with their arguments. The problem is the order of checks. `shareImage` with a null bitmap and an unavailable SDK should report the SDK first, as the generic method does. Delegating after its own bitmap check would report 302 first. Delegating before it would run `isAvailable` and log "share" twice. So I split the work into two private helpers. `checkShareAvailable(activity, method, callback)` runs `isAvailable`, logs with the calling method's name and reports 102 when needed. `doShare` builds the SDK callback adapter and makes the guarded `QqApi.share` call. Each public method runs the availability check, then its own content rule, then `doShare`.

Inside `doShare` I assign the anonymous `QqCallback.ShareCallback` to a local variable instead of writing it inline in the call. This keeps the adapter's body exactly as it is, with the same forwarding, the same 301 for SDK failures, the same cancel pass-through and the same null checks on `callback`. It also lets the `try` wrap only the `QqApi.share` call. The comment that each forwarder checks the callback on its own, so a null callback is accepted, stays true for all three entry points. The failure paths go through a small `notifyShareFail` helper that makes the same null check, so every form still accepts a null callback and runs.

The content rule for the generic `share` is deliberately loose. It refuses the request only when the bitmap is null and both `targetUrl` and `imageUrl` are empty, using `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. The check does not affect the link-style call, which passes a link url and an empty image url, and it does not affect the bitmap-only call when the bitmap is present.

Edge cases. A null activity makes `isAvailable` return false with its own warning, so any share form with a null activity now reports 102 to the callback instead of doing nothing. In the exception path I build the message from `e.toString()` rather than `e.getMessage()`, because the latter can be null and the callbacks receive a message string in every other case. `NoClassDefFoundError` is an `Error`, not an `Exception`, so the catch won't swallow it. That matches the rest of the file, where only `init` handles it, as part of the probe. `onActivityResult` is unchanged: it still reads `mQqStatus` directly and still drops results while the status is not OPEN.

Example one: the SDK probe has left `mQqStatus` at CLOSE and a caller runs `share(activity, "t", "d", "u", "", bmp, cb)`. Today it logs the warning, returns, and `cb` hears nothing. With the change, the same warning is logged through `checkShareAvailable` and `cb.onFail(102, "QQ SDK is not available")` is called once, with no call to `QqApi.share`.

Example two: the SDK is available and a caller runs `share(activity, null, null, null, null, null, cb)`. Today `QqApi.share` receives five empty arguments and the outcome depends on the SDK. With the change, the method logs "share: nothing to share", calls `cb.onFail(302, "nothing to share")`, and never contacts the SDK. Similarly, `shareLink(activity, "", "d", "u", null, null, cb)` reports `onFail(302, "title is empty")`, and `shareImage(activity, null, cb)` reports `onFail(302, "bitmap is null")`.

Callers will notice two things: the new 102 result from sharing when the SDK is unavailable, and 302 for empty content. A caller that treated silence as "QQ is missing" will now receive a failure instead. This is the intended difference, and the task names it. Successful shares, SDK failures and cancellations reach the callback exactly as before.

Tests should pin down several things. Each share form reports 102 exactly once when the status is CLOSE, and stays silent with a null callback. The generic form refuses only when all three content fields are empty, so the two existing call shapes still reach `QqApi.share`. `shareLink` refuses an empty url before an empty title. An exception thrown from `QqApi.share` becomes one `onFail` with 301. The SDK adapter still maps its failure to 301 and passes success messages and cancellations through unchanged.

@@ -3,7 +3,10 @@
  * check whether the QQ SDK can be used. mQqStatus holds the cached probe result: isAvailable
  * triggers init only while it is NULL, after which OPEN or CLOSE is reused. SDK callbacks are
  * adapted to QqContract callbacks, and failures get numeric codes: 102 for an unavailable SDK, 201
- * for an SDK login failure, 202 for a null user and 301 for a share failure.
+ * for an SDK login failure, 202 for a null user, 301 for a share failure and 302 for share content
+ * that is refused before it reaches the SDK. Sharing comes in three forms: share takes every field,
+ * shareImage sends a bitmap alone and shareLink sends a titled link. Every share attempt ends in
+ * exactly one callback result when a callback is given.
  */
 package com.dalvevo.third;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalvevo.third.qq.QqApi;
 import com.dalvevo.third.qq.QqCallback;
@@ -23,6 +27,14 @@
     private static final String TAG = VkProxy.class.getSimpleName();
 
     private static final String SDK_INVALID_MSG = "QQ SDK is not available";
+
+    private static final String SHARE_EMPTY_MSG = "nothing to share";
+
+    private static final String SHARE_BITMAP_MSG = "bitmap is null";
+
+    private static final String SHARE_URL_MSG = "target url is empty";
+
+    private static final String SHARE_TITLE_MSG = "title is empty";
 
     private static Status mQqStatus = Status.NULL;
 
@@ -174,17 +186,97 @@
         QqApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * QQ 分享。
+     * @param activity  当前界面。
+     * @param title     标题。
+     * @param desc      描述。
+     * @param targetUrl 链接。
+     * @param imageUrl  图片链接。
+     * @param bitmap    图片。
+     * @param callback  回调。
+     */
     public static void share(Activity activity, String title, String desc, String targetUrl, String imageUrl, Bitmap bitmap, final QqContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
-        // Unlike login, share ends silently when the SDK is unavailable: the callback is not
-        // invoked.
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            return;
-        }
-
-
-        QqApi.share(activity, title, desc, targetUrl, imageUrl, bitmap,
+        // Like login, share reports an unavailable SDK through the callback with code 102.
+        if (!checkShareAvailable(activity, "share", callback)) {
+            return;
+        }
+
+        // Without a bitmap, a target url or an image url there is nothing for the SDK to send.
+        if (bitmap == null && TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(imageUrl)) {
+            LogUtil.w(TAG, "share: " + SHARE_EMPTY_MSG);
+            notifyShareFail(callback, 302, SHARE_EMPTY_MSG);
+            return;
+        }
+
+        doShare(activity, title, desc, targetUrl, imageUrl, bitmap, callback);
+    }
+
+    /**
+     * QQ 分享图片。
+     * @param activity 当前界面。
+     * @param bitmap   要分享的图片。
+     * @param callback 回调。
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, final QqContract.ShareCallback callback) {
+        LogUtil.i(TAG, "shareImage");
+        if (!checkShareAvailable(activity, "shareImage", callback)) {
+            return;
+        }
+
+        if (bitmap == null) {
+            LogUtil.w(TAG, "shareImage: " + SHARE_BITMAP_MSG);
+            notifyShareFail(callback, 302, SHARE_BITMAP_MSG);
+            return;
+        }
+
+        doShare(activity, null, null, null, null, bitmap, callback);
+    }
+
+    /**
+     * QQ 分享链接。
+     * @param activity  当前界面。
+     * @param title     标题，不能为空。
+     * @param desc      描述。
+     * @param targetUrl 链接，不能为空。
+     * @param imageUrl  图片链接。
+     * @param bitmap    图片。
+     * @param callback  回调。
+     */
+    public static void shareLink(Activity activity, String title, String desc, String targetUrl, String imageUrl, Bitmap bitmap, final QqContract.ShareCallback callback) {
+        LogUtil.i(TAG, "shareLink");
+        if (!checkShareAvailable(activity, "shareLink", callback)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            LogUtil.w(TAG, "shareLink: " + SHARE_URL_MSG);
+            notifyShareFail(callback, 302, SHARE_URL_MSG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            LogUtil.w(TAG, "shareLink: " + SHARE_TITLE_MSG);
+            notifyShareFail(callback, 302, SHARE_TITLE_MSG);
+            return;
+        }
+
+        doShare(activity, title, desc, targetUrl, imageUrl, bitmap, callback);
+    }
+
+    private static boolean checkShareAvailable(Activity activity, String method, QqContract.ShareCallback callback) {
+        if (isAvailable(activity)) {
+            return true;
+        }
+
+        LogUtil.w(TAG, method + ": " + SDK_INVALID_MSG);
+        notifyShareFail(callback, 102, SDK_INVALID_MSG);
+        return false;
+    }
+
+    private static void doShare(Activity activity, String title, String desc, String targetUrl, String imageUrl, Bitmap bitmap, final QqContract.ShareCallback callback) {
+        QqCallback.ShareCallback shareCallback =
                 new QqCallback.ShareCallback() {
                     // Each forwarder checks the callback on its own, so share accepts a null
                     // callback and still runs.
@@ -208,7 +300,21 @@
                             callback.onCanceled();
                         }
                     }
-                });
-
+                };
+
+        // An exception thrown while handing the content to the SDK becomes a share failure.
+        try {
+            QqApi.share(activity, title, desc, targetUrl, imageUrl, bitmap, shareCallback);
+        }
+        catch (Exception e) {
+            LogUtil.e(TAG, "share: Exception", e);
+            notifyShareFail(callback, 301, e.toString());
+        }
+    }
+
+    private static void notifyShareFail(QqContract.ShareCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 }
